Module bundles often hold messages with placeholders such as {0}, but a bundle definition can only hand back the raw stored text. Every caller that needs a sentence with a name, a count or a date has to format it by hand. Callers tend to get the locale wrong or skip it. They also trip over the quoting rules of the message format. We want a definition to return a message with its arguments filled in, using the definition's own locale. Plain texts must keep coming back exactly as stored. Broken patterns and missing arguments should be reported clearly rather than silently garbled.

Today a `MessageBundleDefinition` does one thing for its callers. It resolves a key to the string stored in the module's resource bundle. `retrieveValue` loads the bundle lazily if `isLoaded()` is false. It turns a load failure into an `UnableToFindMultiModuleInternationalizationKeyException` for the requested key. It checks `containsKey` before `getString`, and otherwise throws the same missing-key exception. The string comes back untouched, so a value such as "Welcome {0}, you have {1,number,integer} messages" reaches the caller with its braces intact.

Internationalised messages almost always need parameters, and the definition already knows the one thing that formatting depends on: the `Locale` it was built with. That locale also drives the `ResourceBundle.getBundle` call in `loadBundle`. A caller holding only a key and some arguments has to go back to the definition for the locale, or guess it. If it guesses `Locale.getDefault()`, a number in a French bundle ends up rendered with English grouping. The gap is the formatting that belongs next to the lookup.

I want a second retrieval path that takes a key plus arguments and returns the formatted message. I will name it `retrieveFormattedValue(String key, Object... arguments)`. I prefer a distinct name over overloading `retrieveValue` with varargs. Java would still choose the existing one-argument method for a plain String call, but a distinct name makes the raw-versus-formatted choice visible at every call site. It also keeps `retrieveValue(String)` exactly as it is. That matters because the factory builds definitions with an empty key index for "WordBundle" and with module names for module bundles, and the code behind it probably relies on raw lookups.

The new method reuses `retrieveValue(key)` for the lookup instead of repeating the load-and-check logic. So it throws exactly the same exceptions when the bundle cannot be loaded or the key is absent. Only after a value is found does it decide whether to format. That keeps one place responsible for lazy loading and the missing-key contract.

The main design decision is what to do when no arguments are passed. `MessageFormat` treats a single quote as the start of a quoted section. A stored text like "Don't forget" would be mangled if it were always run through the formatter, because everything after the apostrophe is taken as quoted and the quote itself is lost. Existing bundle texts were written for raw retrieval, so formatting them unconditionally would quietly change user-visible strings. I will return the raw value unchanged when `arguments` is null or empty, and format only when arguments are actually supplied. A caller writing `retrieveFormattedValue(key)` therefore gets exactly what `retrieveValue(key)` gives. Authors of parameterised messages must write a literal apostrophe as two single quotes, and the Javadoc says so.

For formatting I use `java.text.MessageFormat`, constructed with the pattern and `getLocale()`. That is standard library, matches the `{0}` convention bundles already use, and handles `number`, `date` and `choice` elements per locale. I create a new `MessageFormat` on every call rather than keeping one per key. The instances are not thread-safe, and `loadBundle` already resolves through the calling thread's context class loader, so definitions are likely used from several threads. Sharing formatters would need locking that this feature does not call for.

`getLocale()` is read at format time, not captured when the definition is constructed. `setLocale` already calls `unloadBundle`, so after a locale change the next `retrieveValue` reloads the bundle for the new locale, and the formatter then uses the same new locale. Text and number conventions cannot drift apart. The comment in `setLocale` and the Javadoc of `getLocale` and the constructor should say that the locale now governs formatting too. Locale null is not a concern at format time. `ResourceBundle.getBundle` rejects a null locale, `loadBundle` wraps that in `MultiModuleInternationalizationException`, and `retrieveValue` converts it to the missing-key exception before formatting is reached.

Broken patterns need their own signal. A value such as "Total {0,numbr}" is found in the bundle, so calling it a missing key would mislead whoever reads the logs. The `MessageFormat` constructor throws `IllegalArgumentException` for an invalid pattern. `format` throws the same when an argument does not fit its element, for example a String passed to `{0,number}`. In both cases I log a warning naming the key and `getBundleBaseName()`, in the style of the existing "Could not load bundle:" warning. I then throw `MultiModuleInternationalizationException` wrapping the cause. `loadBundle` already uses that constructor with an exception in the same way. The cause is kept, and the exception type tells the caller this is a bundle content problem.

Missing arguments are the quieter failure. `MessageFormat` leaves an unmatched `{1}` in the output as literal text, which would reach the user. `getFormatsByArgumentIndex()` returns an array whose length is the highest argument index plus one. Comparing that length with `arguments.length` tells me whether the pattern refers to arguments the caller did not supply. In that case I log a warning with both counts. I still return the formatted text rather than failing, because a partially filled message is better than none on screen. Surplus arguments are harmless and ignored, as `MessageFormat` does. A null element renders as "null", which is `MessageFormat`'s own behaviour and needs no special case.

Take "Welcome {0}, you have {1,number,integer} messages" in a bundle loaded for `Locale.ENGLISH`. With the present lines, `retrieveValue` returns that string verbatim, braces included. With the new lines, `retrieveFormattedValue(key, "user1", 1234)` returns "Welcome user1, you have 1,234 messages". For a German definition, the same call gives "1.234", because the formatter takes the definition's locale. `retrieveFormattedValue(key)` with no arguments returns the raw pattern, same as today's `retrieveValue`.

A second example shows the edge cases. The value "Can''t open {0}" formatted with "report.txt" yields "Can't open report.txt". Fetched through `retrieveValue`, it still comes back as "Can''t open {0}", as before. The value "{0} of {1}" formatted with only "3" yields "3 of {1}" and logs that the message expects 2 arguments but received 1.

Tests should pin several things down. Raw retrieval stays identical, including for values with apostrophes and braces. Zero and null argument arrays return the raw value. Numbers format according to the definition's locale, and the result follows a `setLocale` change. A missing key through the formatted path still throws `UnableToFindMultiModuleInternationalizationKeyException`. A malformed pattern or a mismatched argument type throws `MultiModuleInternationalizationException` with an `IllegalArgumentException` cause. Too few arguments leave the placeholder in place without throwing.

Nothing else in the class needs to change. `doesTheKeyApplyToBundle`, the comparator's ordering by key index length, and the loading and unloading logic all stay as they are. The new behaviour is purely additive and only reached through the new method. The class Javadoc gets a short description of the two retrieval paths, and `retrieveValue`'s Javadoc notes that it returns the raw stored text and points to the formatted variant. The only new import is `java.text.MessageFormat`.

@@ -1,5 +1,6 @@
 package za.co.sb.core.client.internationalizer;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -9,6 +10,12 @@
 
 /**
  * An Object representing a definition to a module specific Resource bundle.
+ * <p>
+ * Values can be retrieved either as the raw text stored in the bundle, through
+ * {@link #retrieveValue(String)}, or as a message whose placeholders such as <code>{0}</code>
+ * are filled in from arguments, through {@link #retrieveFormattedValue(String, Object...)}.
+ * Formatting uses {@link MessageFormat} with the Locale of this definition, so numbers and
+ * dates passed as arguments are rendered the way that Locale expects.
  */
 public class MessageBundleDefinition {
 
@@ -37,7 +44,7 @@
      * 
      * @param keyIndex the key index of the bundle
      * @param bundleBaseName Resource bundle's base name
-     * @param locale Locale for the resource bundle
+     * @param locale Locale for the resource bundle and for formatting message arguments
      */
     public MessageBundleDefinition(String keyIndex, String bundleBaseName, Locale locale) {
         // setLocale runs last because it also clears the bundle and the loaded flag.
@@ -164,6 +171,8 @@
 
     /**
      * Returns the bundle's Locale.
+     * <br>The same Locale is used to format message arguments in
+     * {@link #retrieveFormattedValue(String, Object...)}.
      * 
      * @return the bundle's Locale.
      */
@@ -179,12 +188,15 @@
     public void setLocale(Locale locale) {
         this.locale = locale;
         // Changing the locale drops the cached bundle, so the next lookup loads it again for the
-        // new locale.
+        // new locale. Formatted values pick up the new locale as well, since formatting reads it
+        // on every call.
         unloadBundle();
     }
 
     /**
      * Retrieves the value from this bundle's resource bundle using the given key.
+     * <br>The value is returned exactly as stored; placeholders are not filled in. Use
+     * {@link #retrieveFormattedValue(String, Object...)} to format a message with arguments.
      * 
      * @param key The key identifying the String value to retrieve.
      * @return String representing the value for this key. 
@@ -206,4 +218,67 @@
         }
         throw new UnableToFindMultiModuleInternationalizationKeyException(key);
     }
+
+    /**
+     * Retrieves the value for the given key and fills its placeholders from <code>arguments</code>.
+     * <br>The value is looked up exactly as {@link #retrieveValue(String)} does, so the same
+     * exceptions apply when the bundle cannot be loaded or the key is missing.
+     * <br>When arguments are given, the value is treated as a {@link MessageFormat} pattern and
+     * formatted with the Locale of this definition: <code>{0}</code> is replaced by the first
+     * argument, <code>{1}</code> by the second and so on, and elements such as
+     * <code>{0,number,integer}</code> or <code>{0,date,short}</code> are rendered for that Locale.
+     * A single quote starts a quoted section in a pattern, so a literal apostrophe has to be
+     * written as two single quotes in values that are retrieved with arguments.
+     * <br>When no arguments are given (or the array is <code>null</code>) the raw value is returned
+     * unchanged, so plain texts containing apostrophes or braces are not altered.
+     * <br>Placeholders without a matching argument are left in the text as they stand and a
+     * warning is logged; surplus arguments are ignored.
+     * 
+     * @param key The key identifying the String value to retrieve.
+     * @param arguments The values for the placeholders of the message, in placeholder order.
+     * @return String representing the formatted value for this key.
+     * @throws UnableToFindMultiModuleInternationalizationKeyException indicating that the key could not be found or the internationalization has failed for this key.
+     * @throws MultiModuleInternationalizationException indicating that the value is not a valid message pattern or cannot format the given arguments.
+     */
+    public String retrieveFormattedValue(String key, Object... arguments) {
+        String value = retrieveValue(key);
+        // Without arguments the stored text is returned as is, matching retrieveValue, so texts
+        // written for raw retrieval are never run through the pattern parser.
+        if (arguments == null || arguments.length == 0) {
+            return value;
+        }
+        return formatValue(key, value, arguments);
+    }
+
+    /**
+     * Formats a value retrieved from this bundle as a message pattern using the Locale of this
+     * definition.
+     * 
+     * @param key The key the pattern was retrieved with, used for reporting problems.
+     * @param pattern The message pattern stored in the bundle.
+     * @param arguments The values for the placeholders of the pattern.
+     * @return String representing the formatted message.
+     * @throws MultiModuleInternationalizationException indicating that the pattern is invalid or cannot format the given arguments.
+     */
+    private String formatValue(String key, String pattern, Object[] arguments) {
+        // A new MessageFormat per call, since instances are not safe to share between threads.
+        MessageFormat messageFormat;
+        try {
+            messageFormat = new MessageFormat(pattern, getLocale());
+        } catch (IllegalArgumentException exception) {
+            log.warning("Invalid message pattern for key:" + key + " in bundle:" + getBundleBaseName());
+            throw new MultiModuleInternationalizationException(exception);
+        }
+        // The array length is the highest argument index in the pattern plus one.
+        int expectedArguments = messageFormat.getFormatsByArgumentIndex().length;
+        if (arguments.length < expectedArguments) {
+            log.warning("Message for key:" + key + " in bundle:" + getBundleBaseName() + " expects " + expectedArguments + " arguments but received " + arguments.length);
+        }
+        try {
+            return messageFormat.format(arguments);
+        } catch (IllegalArgumentException exception) {
+            log.warning("Could not format message for key:" + key + " in bundle:" + getBundleBaseName());
+            throw new MultiModuleInternationalizationException(exception);
+        }
+    }
 }
